Tapping the start button on the last guide page more than once in quick succession opens the next screen more than once. Two taps can start two login screens when no user is stored, or navigate to the main screen twice when one is. This happens because the guide keeps taking touches until the next screen covers it. A single tap should lead to exactly one login or main screen. Every tap should still be tracked as it is today. If the user comes back to the guide later, the button must work again.

The start button's click listener does three things in sequence. It reads the stored user from Hawk. If that user is non-null it calls MainViewHelper.navigateToMain(this); otherwise it calls OneKeyLoginUtils.openNewLogin() and then GuideActivity.this.finish(). It then reports the tap through SensorsDataAutoTrackHelper.trackViewOnClick(view). Nothing in the listener remembers that it has already routed the user away, so every tap repeats the whole sequence.

Starting another screen and finishing this one are both asynchronous. Neither call takes the guide off the screen at once. The new activity has to be created and drawn first, and the guide window keeps receiving touch events until then. A quick double tap, or a tap that lands while the first transition is still starting, therefore reaches the listener a second time. With no stored user that means openNewLogin() runs twice; calling finish() twice is harmless, but two login screens get stacked. With a stored user, navigateToMain runs twice. Whether that really produces two main screens depends on how those targets are launched, which still has to be checked. The guide should not rely on that either way.

The fix belongs in this screen, because the start button is the guide's only way forward and only this listener decides which route to take. I want the first tap to win and later taps to do nothing until the guide is actually back in front of the user. A plain boolean field on the activity does this. The listener checks it first and sets it before choosing a route. Setting it before the Hawk read and the navigation means a second tap queued behind the first already sees it set.

I considered disabling the view instead, with setEnabled(false) or setClickable(false) on startTextView. Disabling can change the drawn state of a TextView whose background or text colour reacts to the enabled state. The button would then visibly change during the transition, and it would still need re-enabling in the same places a flag needs resetting. I also considered finishing the activity in the stored-user branch as well, so the screen can never be returned to. The comment above the routing states that only the login branch finishes this activity here, and navigateToMain receives the activity itself, so it probably manages that on its own terms. Changing the back stack is a different decision from stopping duplicate navigation, so I leave both branches routing exactly as they do now.

That choice decides when the flag has to be cleared. In the login branch the activity finishes, so the flag never matters again. In the stored-user branch the guide may stay alive underneath the main screen. If the user presses back and lands on the guide again, a flag that stays set forever would leave the start button dead. Clearing it in onResume covers this. The guide coming back to the foreground is exactly the moment a new tap should count again. A duplicate tap cannot sneak in through this reset, because the guide is paused as soon as the next screen covers it and only resumes when that screen goes away.

onResume also runs in other situations. The first is the first resume after onCreate, when the field is still false. It may also run when a permission screen opened by AndPermission.with(this)...start() is dismissed, which probably happens that way. In both cases the start button has not routed anywhere yet, so clearing the flag changes nothing. onResume is new in this class and calls super.onResume() first, like the existing onDestroy calls its super.

Tracking stays as it is. Today every tap on startTextView reaches trackViewOnClick, including accidental second taps. If I dropped the ignored taps from tracking, the click counts reported for this button would shift. So the early-return path calls SensorsDataAutoTrackHelper.trackViewOnClick(view) before returning, and the normal path still tracks at its end as before. Only navigation is deduplicated; the analytics see the same number of taps.

Nothing needs saving in onSaveInstanceState. If the activity is recreated, the new instance starts with the field false and onResume clears it anyway. That is correct, because a recreated guide on screen is one the user may legitimately tap again.

Here is a concrete case with no stored user, where Hawk.get("user") returns null. Today two taps give two calls to openNewLogin(), two calls to finish() and two tracked clicks. With the guard, the first tap sets the flag, opens login once and finishes. The second tap finds the flag set, is tracked, and returns. The result is one login screen and two tracked clicks.

With a stored user, today two taps call navigateToMain twice. With the guard it is called once. If the user later presses back and the guide resumes, onResume clears the flag and the next tap navigates to main again, just as a first tap does today.

A test should pin down both halves of this behaviour. In a Robolectric-style test, with no stored user, calling performClick twice on startTextView should record exactly one started activity, and the activity should be finishing. With a stored user, two clicks should produce one navigation; after pausing and resuming the activity, a third click should navigate again. The test should also check that every tap, including the ignored ones, still reaches the tracking helper.

@@ -47,6 +47,11 @@
     private int currentPosition = 0;
     private LinearLayout indicatorLayout;
     private TextView startTextView;
+    /**
+     * Set once the start button has routed the user away, so taps that arrive before the next
+     * screen covers this one open nothing; cleared in onResume when the guide is shown again.
+     */
+    private boolean leavingGuide = false;
 
     private void initViews(){
         viewPager = (ViewPagerFixed) findViewById(R.id.viewPager);
@@ -157,6 +162,13 @@
             }
         });
         startTextView.setOnClickListener(view -> {
+            // Only the first tap routes away. Further taps that land before the next screen
+            // covers this one are still tracked but open nothing.
+            if (leavingGuide) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
+            leavingGuide = true;
             // The stored user decides the route; only the login branch finishes this activity
             // here.
             User user = Hawk.get("user");
@@ -190,6 +202,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored-user branch may leave this activity alive underneath, so coming back to the
+        // guide has to make the start button usable again.
+        leavingGuide = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the ImmersionBar state set up by init() in onCreate.
